Downloads started inside OsWebView leave the app through a VIEW intent that carries only the URL. The receiving app has no session cookies from the page, nor the user agent, suggested file name or content type, so a file behind a login may not arrive as the page offered it.

HTTP and HTTPS downloads should instead run through the system download service with those details, show a notification, and land in the shared Downloads folder, or in the app's own download folder where shared storage isn't permitted. Other URLs, and downloads that can't be queued, should open externally as today.

When the page triggers a download, onDownloadStart logs the address, parses it into uri, and builds an Intent with ACTION_VIEW from that uri alone. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. If no activity accepts the intent, the ActivityNotFoundException is caught and the failure is only logged. Nothing else the WebView knows about the download goes into the intent.

That matters because the receiving app, usually a browser, makes a new request of its own. It does not share this WebView's cookie store, so a file that depends on a login made in the page will probably come back as a login page or an error. The user agent, the content disposition and the MIME type are lost in the same way. The user also leaves the app for something that should stay in the background.

The platform already has a service for this, DownloadManager. It runs the transfer outside the app process, accepts custom request headers, and shows its own notification. I want onDownloadStart to try it first and keep the existing VIEW intent as the second choice, so the present route still covers everything the service cannot take.

One alternative is to enrich the intent, for example by setting its MIME type. That could help the system choose an app, but it still would not carry the session in a way a receiver is bound to honour. Another is to fetch the file in this class with an HTTP connection, but then a view would have to own a thread, the progress display and the file writing. DownloadManager does that work already.

DownloadManager.Request accepts only http and https, and its constructor throws for any other scheme. I therefore check uri.scheme before building anything. A blob: address gives the scheme blob, so enqueueDownload returns false and onDownloadStart goes on to the same VIEW intent as now. It may well end in the logged failure, which is today's outcome. Supporting blob: would need script running inside the page, and that is a separate feature.

For the session, CookieManager.getInstance().getCookie(url) returns the cookies the WebView would send to that address, or null when there are none. I add the Cookie header only when there is a value. The User-Agent header takes the userAgent argument that the listener receives, so a server that varies its answer by agent should treat the download like the page request. The address handed to the listener is probably the one reached after any redirects, which makes it the right key for the cookie lookup.

The file name needs some care. URLUtil.guessFileName takes the URL, the content disposition and the MIME type, and it may replace an extension that disagrees with the MIME type. Servers often label files application/octet-stream simply because they know nothing better. On platform versions that map this type to bin, passing it on would give a perfectly good name the wrong extension.

Take a URL whose path ends in forecast.apk, with an empty content disposition and the type application/octet-stream. Today the intent holds only the address, and the name and type are left to whichever app opens it. With the new code the type is found in GENERIC_MIME_TYPES, so serverType is null and guessFileName keeps forecast.apk. The type is then looked up from the extension apk, which gives application/vnd.android.package-archive, and that type goes on the request.

Now take the same kind of URL ending in report.pdf, with the type application/pdf. This type is not generic, so it is used both for the name and for the request, and the name stays report.pdf. If the type is generic and the extension is unknown to MimeTypeMap, I set no type at all and leave the decision to the service. The comparison with the generic types ignores case, because the value comes from a server header.

The destination depends on the Android version. From Build.VERSION_CODES.Q on, DownloadManager can write to the public Downloads directory without a storage permission. Below that it needs WRITE_EXTERNAL_STORAGE, which the host app may or may not hold. I test for the permission with checkCallingOrSelfPermission, which exists on every API level, and otherwise use the app's external files directory. A view should not start a permission dialog by itself, so I do not request anything.

Several calls on this path can throw. Setting a destination raises IllegalStateException when external storage is missing, enqueue can raise SecurityException, and a disabled download provider shows up as IllegalArgumentException. All of them mean the same thing here: the service cannot take the file. I catch RuntimeException around building and queueing the request, log it with the address, and return false, so the VIEW intent still runs. Catching each type separately would only repeat the same body.

A successful enqueue returns immediately, so onDownloadStart must return there as well, or the same file would also open in another app. Network errors after that point belong to the service and appear in its notification, not in this class. For that reason I ask for VISIBILITY_VISIBLE_NOTIFY_COMPLETED, because the default visibility removes the notification once the transfer ends and the user would have no direct way to open the file.

The constructors and the onDownloadStart signature stay as they are, so the two services that create the view with OsWebView(context) need no change. They do get the new behaviour, because the view is its own download listener. The file's opening comment says that any download URL goes to the system through a VIEW intent. That would no longer be true, so it has to describe the new order.

Tests should pin down the choice of route first: an https address is queued once and starts no activity, while a blob: address, or an enqueue that throws, starts the VIEW intent with NEW_TASK. Next come the request details: the Cookie header is present only when a cookie exists, and the user agent is passed through. The octet-stream case must keep its apk extension. Finally, both destinations need checking below Q, with and without the storage permission. What happens when a file of the same name already exists is up to the service, and that still has to be checked on older devices.

@@ -3,19 +3,28 @@
  * storage, database and file access, zoom without on-screen controls, a user agent with JWeather
  * appended, and hardware layering. Each constructor first passes the context through
  * createCompatContext and then calls configureSettings, which also makes the view its own download
- * listener. That listener hands any download URL to the system through a VIEW intent.
+ * listener. That listener queues http and https downloads with the system DownloadManager, passing on
+ * the page's cookies, user agent, file name and type. Any other URL, and any download that cannot be
+ * queued, is handed to the system through a VIEW intent.
  */
 package com.jalriria.webview.web.webview
 
+import android.Manifest
+import android.app.DownloadManager
 import android.content.Context
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.util.AttributeSet
+import android.webkit.CookieManager
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.annotation.RequiresApi
@@ -31,6 +40,13 @@
      * the instance exists.
      */
     companion object WebViewContextHelper {
+        // Types a server sends when it does not know the real one; they say nothing about the file.
+        private val GENERIC_MIME_TYPES = setOf(
+            "",
+            "application/octet-stream",
+            "binary/octet-stream"
+        )
+
         @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         fun createCompatContext(context: Context): Context {
             // Below API 23 the WebView gets a context created from an empty Configuration; from 23
@@ -136,6 +152,10 @@
     ) {
         Logger.d("OsWebView", "initData: 地址:$url")
         val uri: Uri = Uri.parse(url)
+        if (enqueueDownload(uri, userAgent, contentDisposition, mimetype)) {
+            return
+        }
+        // DownloadManager cannot take this URL, so let another app try it.
         val downloadIntent = Intent(Intent.ACTION_VIEW, uri)
         // NEW_TASK is required because the context may not be an Activity.
         downloadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -146,4 +166,85 @@
             Logger.d("OsWebView", "initData: 无法处理:$url")
         }
     }
+
+    /**
+     * Queues the download with the system DownloadManager. Returns false when the URL or the device
+     * does not allow that, so the caller can fall back to a VIEW intent.
+     */
+    private fun enqueueDownload(
+        uri: Uri,
+        userAgent: String,
+        contentDisposition: String,
+        mimetype: String
+    ): Boolean {
+        // DownloadManager.Request throws for every other scheme, e.g. blob: or data:.
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return false
+        }
+        return try {
+            val downloadManager =
+                context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(
+                buildDownloadRequest(uri, userAgent, contentDisposition, mimetype)
+            )
+            true
+        } catch (e: RuntimeException) {
+            // Missing storage, a refused destination and a disabled download provider each throw a
+            // different unchecked exception; all of them mean the download was not queued.
+            Logger.d("OsWebView", "initData: 无法加入下载队列:$uri")
+            false
+        }
+    }
+
+    private fun buildDownloadRequest(
+        uri: Uri,
+        userAgent: String,
+        contentDisposition: String,
+        mimetype: String
+    ): DownloadManager.Request {
+        val url = uri.toString()
+        // guessFileName may replace the extension to match the type, so a generic type is dropped
+        // first; otherwise "forecast.apk" could be saved as "forecast.bin".
+        val serverType = mimetype.takeUnless { type ->
+            GENERIC_MIME_TYPES.any { it.equals(type, ignoreCase = true) }
+        }
+        val fileName = URLUtil.guessFileName(url, contentDisposition, serverType)
+        val fileType = serverType ?: MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(fileName.substringAfterLast('.', ""))
+
+        val request = DownloadManager.Request(uri)
+        fileType?.let { request.setMimeType(it) }
+        // The service runs outside this WebView, so it needs the session and agent explicitly.
+        request.addRequestHeader("User-Agent", userAgent)
+        CookieManager.getInstance().getCookie(url)?.let {
+            request.addRequestHeader("Cookie", it)
+        }
+        request.setTitle(fileName)
+        // Keeps the notification after completion so the user can open the file from it.
+        request.setNotificationVisibility(
+            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+        )
+        setDownloadDestination(request, fileName)
+        return request
+    }
+
+    /**
+     * Saves to the public Downloads directory where that is allowed, otherwise to the app's own
+     * external download directory, which needs no permission.
+     */
+    private fun setDownloadDestination(request: DownloadManager.Request, fileName: String) {
+        // From API 29 on DownloadManager writes to public Downloads without a storage permission.
+        val canUsePublicDir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+        if (canUsePublicDir) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        } else {
+            request.setDestinationInExternalFilesDir(
+                context,
+                Environment.DIRECTORY_DOWNLOADS,
+                fileName
+            )
+        }
+    }
 }
